When a user reports a signed parcel as not received and the inquiry is saved, the list stays as it was, so the same parcel can be reported again at once. If loading the contact details or saving the inquiry fails, the user is told nothing.

After a saved report the list should refresh, and the parcel should count as already being processed until the next submitted search. Failures should show their message. Refreshes, including the one after a rating, should repeat the search the user submitted, whatever the search box now holds, without saving it to history again. A failed refresh should keep the current rows.

The not-received flow starts in `feedBack`. A `signed_not_received_enabled` value of 2 stores the waybill in `pendingPno`, opens a loading dialog and calls `orderViewModel.phoneDetail`. The `phoneDetail` observer then opens `NotReceiveOperationDialog`, and its callback calls `mViewModel.saveCustomerInquiry`. On success the only effect is a toast of `R.string.platform_processing_success`.

So nothing on the screen changes once the inquiry is saved. The row keeps the `OrderListData` it was built from, including the value 2, and `feedBack` decides from that value alone. A second tap on the same row goes through the whole flow again and can save a second inquiry for the same parcel. The branch for value 1, which shows the "processing" toast, is what the user should get, but the row only reaches it after a new search.

The failure side is also incomplete. Both the `phoneDetail` observer and the `saveCustomerInquiry` observer handle `onSuccess` only. When the phone request fails, the loading dialog closes and no form appears. When the save fails, nothing happens at all. The `parcelSearch` observer already chains `onFail` with a code and a message, so I can use the same form in the other two observers and show the message in a toast.

A refresh mechanism already exists in `commit`, which repeats a search after a rating. I want to reuse it for the inquiry, but it has a weakness: it reads the search box, both when it decides whether to run and again after the 500 ms delay. Suppose the user searches for "A", types "B" without searching, and then rates a row. `commit(3)` today requests "B" and also saves "B" to the history, because it goes through `getSearchReturnInfo`. With the new lines it requests "A", the query behind the rows, and the history is not touched.

The second example is a blank box. With results for "A" on screen and the box holding two spaces, `commit(3)` today trims the text to nothing and does not refresh, so the rating is not reflected. With the new lines it requests "A" again. `commit(-1)` and `commit(null)` are still ignored, because the position check stays as it is.

To do this I keep the query in `submittedQuery`, which `getSearchReturnInfo` sets. That function is the entry for a search the user submits, probably called from the base class when the user confirms the text or picks a history item. A private `refreshSubmittedSearch` sends the same query again. It does nothing when there is no query yet or when the fragment has no view. The second check replaces the nullable lookup of the input field that guards the delayed callback today.

I considered changing the row itself, by setting `signed_not_received_enabled` to 1 after a successful save. I do not know whether that property can be written, and the adapter would have to be told about the change as well. It would also make the client guess a state that the server owns. Repeating the search gets the real state, and it is what the screen already does after a rating.

A refresh alone is not enough, because it can fail or return before the server has updated the parcel. For that reason I also keep the reported waybills in `reportedPnos`. In `feedBack`, a row with value 2 whose waybill is in that set gets the same toast as value 1. Values other than 1 and 2 still do nothing. The set is cleared when the user submits a new search, so a parcel for which the server allows a new report later is not blocked for the life of the fragment.

A failed refresh needs its own handling. The `parcelSearch` observer answers every failure with `successEmptyDisplay`, which is right for a new search that has nothing to show. For a refresh it would replace a valid list with the empty state just after the user did something successfully. A `refreshingList` flag tells the two apart. The observer copies it to a local value and resets it before looking at the result, so one refresh cannot affect how the next search is treated. A refresh that succeeds with an empty list still shows the empty state, because that is a real answer.

The save request currently runs without a loading dialog. If the user could tap another row while it runs, `feedBack` would overwrite `pendingPno`, and the success handler would then mark the wrong waybill as reported. I therefore show the same non-cancellable dialog when the form is submitted. The observer closes it before it checks the result, so a failed save does not leave the screen blocked.

That makes three request types that use `loadingDialog`, so opening the dialog moves into one helper. The helper first dismisses whatever `loadingDialog` still holds. This matters during the 500 ms after a rating: the user can tap a not-received row in that time, and the refresh then starts while the phone request is still open. Without the dismissal, the first dialog would lose its only reference, and since it cannot be cancelled it would stay on screen. After an inquiry I refresh without a delay, so that gap does not arise there.

Inside the `NotReceiveOperationDialog` callback I leave the expression `SaveCustomerInquiryBody(it)` exactly as it is and only put the dialog call before it. Whether `it` there is a callback argument or the phone data depends on the dialog's signature, and the meaning must not shift. A successful phone response with null data still opens no form and shows no message. It is not a failure, and there is no suitable text for it here.

For the rest of the program the outside of the class stays the same. The record pager refers to this fragment by its canonical class name and an injector interface takes it as a parameter, and neither depends on anything I touch. `commit` and `getSearchReturnInfo` keep their signatures. The new members are private, with names specific enough that they should not collide with anything inherited, though a compile has to confirm that.

A test should first pin down the query: submit "A", change the box to "B", call `commit(3)`, and expect one more request for "A" and no second history entry. It should then let an inquiry for a row with value 2 succeed and expect a refresh. If that refresh fails, the rows must remain, and another tap on the row must show the processing toast without a second `phoneDetail` call. A failed save should close the loading dialog, show its message and leave the row reportable. Finally, a new submitted search should make a row with value 2 reportable again.

@@ -3,8 +3,9 @@
  * saves the query to history, shows a loading dialog the user cannot cancel, and requests results
  * of type "SEND_TO_ME". The observers set up in initObserve close that dialog and show the results
  * or the empty state. From each list row the user can send a reminder, rate or view a delivery, or
- * report a signed parcel as not received, which leads to a customer inquiry. Submitting a rating
- * leads to commit, which repeats the current search.
+ * report a signed parcel as not received, which leads to a customer inquiry. A submitted rating,
+ * which arrives in commit, and a saved inquiry both refresh the list by repeating the search the
+ * user submitted. A failed refresh keeps the rows already shown.
  */
 package com.velmebex.express.record
 
@@ -38,6 +39,17 @@
 
     // Waybill number whose "signed but not received" feedback is in progress
     private var pendingPno: String? = null
+
+    // Query of the last search the user submitted
+    private var submittedQuery: String? = null
+
+    // True while the running search only refreshes the list after a rating or an inquiry
+    private var refreshingList = false
+
+    // Waybill numbers reported as not received since the last submitted search. Their rows may
+    // still carry the old signed_not_received_enabled value, for example after a failed refresh.
+    private val reportedPnos = mutableSetOf<String>()
+
     override fun initObserve() {
         // Only a successful reminder gives feedback: a toast of rminder_msg, or an empty string
         // when the data is null. A failed reminder shows nothing.
@@ -51,37 +63,52 @@
 
 
         // The loading dialog is dismissed before the result is checked, so it closes on failure
-        // too. An empty or null list on success shows the empty state.
+        // too. An empty or null list on success shows the empty state. So does a failed search,
+        // unless it was a refresh: then the rows stay and only the message is shown.
         orderViewModel.parcelSearch.observe(this, EventObserver(
             onEventUnhandledContent = {
                 loadingDialog?.dismiss()
+                val wasRefresh = refreshingList
+                refreshingList = false
                 it.onSuccess { code, message, data ->
                     if (!data.isNullOrEmpty()) {
                         returnSuccessDisplay(data)
                     } else successEmptyDisplay(ApiResponse().apply { this.code = code; this.message = message })
                 }.onFail { code: Int, message: String ->
-                    val apiResponse = ApiResponse()
-                    apiResponse.code = code
-                    apiResponse.message = message
-                    successEmptyDisplay(apiResponse)
+                    if (wasRefresh) {
+                        ToastUtils.userToast(this, message)
+                    } else {
+                        val apiResponse = ApiResponse()
+                        apiResponse.code = code
+                        apiResponse.message = message
+                        successEmptyDisplay(apiResponse)
+                    }
                 }
             }
         ))
 
-        // Only success is reported. A failed inquiry save shows nothing.
+        // A saved inquiry marks its waybill as reported and refreshes the list. A failed one shows
+        // its message and leaves the row as it was, so the user can report the parcel again.
         mViewModel.saveCustomerInquiry.observe(this, EventObserver(
             onEventUnhandledContent = {
+                loadingDialog?.dismiss()
                 it.onSuccess { _, _, _ ->
                     ToastUtils.userToast(
                         this, getString(R.string.platform_processing_success)
                     )
+                    pendingPno?.let { pno -> reportedPnos.add(pno) }
+                    pendingPno = null
+                    refreshSubmittedSearch()
+                }.onFail { _: Int, message: String ->
+                    ToastUtils.userToast(this, message)
                 }
             }
         ))
 
-        // The dialog is closed before the result is checked, so it also closes on failure. A
-        // success with null data opens no dialog. The waybill comes from pendingPno, which
-        // feedBack sets before the request.
+        // The dialog is closed before the result is checked, so it also closes on failure, which
+        // then shows its message. A success with null data opens no dialog. The waybill comes from
+        // pendingPno, which feedBack sets before the request. The loading dialog shown on
+        // submission keeps other rows from replacing pendingPno until the inquiry result arrives.
         orderViewModel.phoneDetail.observe(this, EventObserver(
             onEventUnhandledContent = {
                 loadingDialog?.dismiss()
@@ -91,9 +118,14 @@
                             _mActivity,
                             pendingPno,
                             it,
-                            { mViewModel.saveCustomerInquiry(SaveCustomerInquiryBody(it)) }
+                            {
+                                showBlockingLoadingDialog()
+                                mViewModel.saveCustomerInquiry(SaveCustomerInquiryBody(it))
+                            }
                         )
                     }
+                }.onFail { _: Int, message: String ->
+                    ToastUtils.userToast(this, message)
                 }
             }
         ))
@@ -107,16 +139,43 @@
     }
 
     /**
-     * The dialog is stored in loadingDialog so the parcelSearch observer can dismiss it. Because
-     * it cannot be cancelled, it stays up until that result arrives.
+     * Runs a search the user submitted. The reported waybills are forgotten here, because the new
+     * rows bring the current state from the server.
      */
     override fun getSearchReturnInfo(searchContent: String) {
         saveSearchHistory(searchContent)
+        submittedQuery = searchContent
+        reportedPnos.clear()
+        refreshingList = false
+        showBlockingLoadingDialog()
+        orderViewModel.parcelSearch(ParcelSearchBody(searchContent, findType()))
+    }
+
+    /**
+     * Repeats the submitted search after a rating or an inquiry. The search box is not read,
+     * because its text may have changed without a search. The query is already in the history.
+     */
+    private fun refreshSubmittedSearch() {
+        val query = submittedQuery
+        if (view == null || query.isNullOrBlank()) {
+            return
+        }
+        refreshingList = true
+        showBlockingLoadingDialog()
+        orderViewModel.parcelSearch(ParcelSearchBody(query, findType()))
+    }
+
+    /**
+     * The dialog is stored in loadingDialog so the observer of the request can dismiss it. Because
+     * it cannot be cancelled, it stays up until then. A dialog left from an earlier request is
+     * dismissed first, since nothing could close it once the reference is replaced.
+     */
+    private fun showBlockingLoadingDialog() {
+        loadingDialog?.dismiss()
         val dialog = LoadingDialog(_mActivity)
         dialog.setCancelable(false)
         dialog.show()
         loadingDialog = dialog
-        orderViewModel.parcelSearch(ParcelSearchBody(searchContent, findType()))
     }
 
     /**
@@ -189,22 +248,23 @@
             setNotReceiveParcelListener(object : MyParcelListAdapter.NotReceiveParcelListener {
                 override fun feedBack(data: OrderListData, v: View?, position: Int) {
                     // A value of 1 only shows a "processing" toast. A value of 2 starts the
-                    // phone-detail request. Any other value does nothing.
-                    when (data.signed_not_received_enabled) {
-                        1 -> {
+                    // phone-detail request, or shows the same toast if the parcel was already
+                    // reported from this list. Any other value does nothing.
+                    val enabled = data.signed_not_received_enabled
+                    val alreadyReported = enabled == 2 && reportedPnos.contains(data.pno)
+                    when {
+                        enabled == 1 || alreadyReported -> {
                             ToastUtils.userToast(
                                 this@CReceivePackageSearchFragment,
                                 getString(R.string.platform_processing)
                             )
                         }
-                        2 -> {
+                        enabled == 2 -> {
                             // The waybill is saved before the request, because the phoneDetail
                             // observer only receives the phone data and reads the waybill from
                             // here.
                             pendingPno = data.pno
-                            loadingDialog = LoadingDialog(_mActivity)
-                            loadingDialog?.setCancelable(false)
-                            loadingDialog?.show()
+                            showBlockingLoadingDialog()
                             orderViewModel.phoneDetail(data.pno)
                         }
                     }
@@ -214,24 +274,11 @@
     }
 
     override fun commit(dataPosition: Int?) {
-        // The search repeats only for a non-null position of 0 or more and non-blank input. For
-        // example, position 3 with input "  " trims to empty and does nothing, and position -1 is
-        // ignored.
-        if (dataPosition != null && dataPosition > -1 && !requireView().findViewById<ClearImageEditText>(R.id.searchInfoInput).getText()
-                .isNullOrEmpty() && requireView().findViewById<ClearImageEditText>(R.id.searchInfoInput)
-                .getText().toString().trim().isNotEmpty()
-        ) {
-            requireView().findViewById<ClearImageEditText>(R.id.searchInfoInput)?.postDelayed(
-                {
-                    // After the 500 ms delay the view may already be gone, hence the nullable view
-                    // lookup. The text is read again at that moment, so any edits made in the
-                    // meantime are searched.
-                    view?.findViewById<ClearImageEditText>(R.id.searchInfoInput)?.let {
-                        getSearchReturnInfo(it.getText().toString().trim())
-                    }
-                },
-                500
-            )
+        // The list is refreshed only for a non-null position of 0 or more, so position -1 is
+        // ignored. After the 500 ms delay the view may already be gone, which
+        // refreshSubmittedSearch checks.
+        if (dataPosition != null && dataPosition > -1) {
+            requireView().postDelayed({ refreshSubmittedSearch() }, 500)
         }
     }
 
